The two read methods in the job question response data-access class each copy the same code. Both build the same kind of filtered SELECT, log it and run it. Both also map a cursor row into a response object by reading six columns by position. Any change to the table's column order, or to how a field is read, has to be made twice and kept in step by hand. I would like one shared query path and one shared row mapping. The results, null cases and log output for every caller must stay exactly as they are today.

Today the class has one writer and two readers. `getUserResponse` looks up by question id and returns the first matching row. `getAllJobQuestionUserResponse` looks up by opening id and returns every matching row as a list. Each reader does the same work. It concatenates a "SELECT * FROM" string for `DBHelper.TABLE_JOB_QUESTION_USER_RESPONSE` with a WHERE clause on one integer column, logs it with the "query = " prefix, and passes it to `sqLiteDatabase.rawQuery`. Then it fills a fresh `JobQuestionUserResponse` from cursor positions 0 to 5.

The row mapping is where the copying matters most. Both methods call `setUserResponseId`, `setOpeningId`, `setQuestionId`, `setUserResponse`, `setStatus` and `setUserResponseTime` with `getInt(0)`, `getInt(1)`, `getInt(2)`, `getString(3)`, `getInt(4)` and `getLong(5)`. Only the first copy carries the comment explaining that this depends on the table's column order. If a column is added or reordered, or the time field changes type, someone has to notice that there are two copies. If only one is fixed, one reader returns correct objects and the other silently returns shifted fields. Nothing in the code ties the two together.

The query building is copied too, although it is shorter. The two lines differ only in the column, `DBHelper.JOB_QUESTION_ID` versus `DBHelper.OPENING_ID`, and in the value passed. Both are followed by the identical log call and the identical `rawQuery(selectQuery, null)`.

I plan two private helpers. The first takes a column name and an int value. It builds the same SELECT string character for character, logs it with the same "query = " text and returns the cursor from `rawQuery`. It does not open the database. It relies on the caller having already called `readableOpen`, because the field comment says `sqLiteDatabase` is only valid between the open and close calls. I will say that in the helper's doc comment so nobody calls it cold. Keeping the open and close in the public methods keeps the existing try/finally shape, where `close()` always runs in `finally`.

The second helper takes a cursor that already sits on a row and returns a new `JobQuestionUserResponse` filled from positions 0 to 5. The column-order comment moves onto it, because that is now the one place the assumption lives. I will keep reading by position rather than switching to column-name lookups. Name lookups might be more robust, but they would change how every field is read, and that goes beyond removing duplication. The positional contract is also documented at class level. Only one copy of that contract exists afterwards, which is the point of the exercise.

With the mapping extracted, the list loop can be simplified. The present loop is a `for` over `cursor.getCount()` that reads the current row and then calls `cursor.moveToNext()`. It only works because `moveToFirst` already placed the cursor on row one. A `do`/`while (cursor.moveToNext())` states the same thing directly. It reads the current row, advances, and stops when there is nothing left. The iteration count is the same. With three matching rows, the old loop runs for i = 0, 1, 2, and the third `moveToNext` steps past the end. The new loop runs its body three times, and the third `moveToNext` returns false. Both give a list of three entries in cursor order. The comment above the loop currently describes the pass-then-advance pattern and the three-row example. I will reword it to match the new loop, keeping the example.

I considered a bigger unification, with one private method returning the list and `getUserResponse` taking its first element. I rejected it. For the single lookup it would map every matching row just to discard all but one, whereas today only the first row is read. It would also tangle the two different null conventions. Today `getUserResponse` returns null when nothing matches, and `getAllJobQuestionUserResponse` also returns null rather than an empty list. Keeping the `moveToFirst` check and the null initialisation in each public method preserves both conventions without any special casing.

The observable behaviour has to stay the same in every case. Suppose `getAllJobQuestionUserResponse(101)` is called with two stored answers for opening 101. Today it logs a "query = " line ending in "= 101" for the `DBHelper.OPENING_ID` column. It builds two objects from positions 0 to 5 and logs "result = " with the list. After the change, the helper produces the same query string and the same log line, `readRow` builds the same two objects, and the same "result = " line follows. The test in the program that calls this method with 101 and collects `getUserResponse()` from each element sees the same strings in the same order.

The empty case is also worth checking by hand. For `getUserResponse(7)` with no row for question 7, today `moveToFirst` returns false, `result` stays null, the cursor is closed, `close()` runs, and null comes back. Under the new code the helper returns the cursor, `moveToFirst` is still false, and the same null path follows. No "result = " line is logged in either version.

Exceptions keep their current handling. If `rawQuery` throws inside the query helper, or a `getInt` or `getString` throws inside the row helper, the exception propagates out of the helper into the caller's `try`. It lands in the same `catch (Exception exception)` block, which sets `result` to null and logs the message. Then `finally` calls `close()`. The helpers declare no checked exceptions and catch nothing themselves, so the error routing is unchanged. The cursor is still closed only on the normal path, exactly as today. That is a separate concern, and I am leaving it alone.

The `add` method is untouched. It builds `ContentValues` once, and nothing there is duplicated across methods. Its return-code contract of row id, -1, -10 and -11 is documented, though the activity that calls `add` ignores the returned value. The public signatures of all three methods stay the same, so the activity that calls `add`, the utility that stores the list from `getAllJobQuestionUserResponse` into its answers object, and the test all compile and behave as before. No import is needed, because `Cursor` is already imported and the helpers use only types the file already uses.

The class-level comment currently says rows are read back by column position. That stays true, but I will extend it to say that both readers share the query and the row mapping. Then the next person editing the column order knows there is one place to touch. The two method doc comments for the readers remain accurate and need no change. I will keep the long string concatenation for the query exactly as it is inside the helper, to avoid any chance of changing the SQL text that gets logged and run.

A test worth having would pin the field mapping once. It would insert a response through `add` with distinct values for opening id, question id, text, status and time. It would then read it back through both `getUserResponse` and `getAllJobQuestionUserResponse`, and assert that every field matches in both. That would catch any future mismatch between column order and the single mapping. It should also cover three rows for one opening coming back as three entries in insertion order, and no match returning null from both readers.

@@ -1,9 +1,10 @@
 /*
  * Data-access object for stored answers to job questions. Each public method opens the database
  * through `DBHelper`, runs one insert or query, and closes the helper in its `finally` block. The
- * shared `sqLiteDatabase` field is only valid between those open and close calls. Rows are read
- * back into `JobQuestionUserResponse` objects by column position. Failures are reported through
- * return values, never thrown: negative codes from `add`, and null from the readers.
+ * shared `sqLiteDatabase` field is only valid between those open and close calls. Both readers
+ * share one query routine and one row mapping, which reads each row back into a
+ * `JobQuestionUserResponse` by column position. Failures are reported through return values,
+ * never thrown: negative codes from `add`, and null from the readers.
  */
 package com.telroFen.interview.db;
 
@@ -44,6 +45,32 @@
 
     private void close() {
         dbHelper.close();
+    }
+
+    /**
+     * Selects every column of the response table for rows whose integer `column` equals `value`.
+     * The database must already be open; the caller closes the returned cursor.
+     */
+    private Cursor selectWhere(String column, int value) {
+        String selectQuery = "SELECT * FROM " + DBHelper.TABLE_JOB_QUESTION_USER_RESPONSE + " WHERE " + column + " = " + value;
+        Log.d(LOGGING_TAG, "query = " + selectQuery);
+        return sqLiteDatabase.rawQuery(selectQuery, null);
+    }
+
+    /**
+     * Builds one response from the row the cursor currently sits on. Reads by position, which
+     * relies on the table's column order: response id, opening id, question id, response text,
+     * status, time.
+     */
+    private JobQuestionUserResponse readRow(Cursor cursor) {
+        JobQuestionUserResponse jobQuestionUserResponse = new JobQuestionUserResponse();
+        jobQuestionUserResponse.setUserResponseId(cursor.getInt(0));
+        jobQuestionUserResponse.setOpeningId(cursor.getInt(1));
+        jobQuestionUserResponse.setQuestionId(cursor.getInt(2));
+        jobQuestionUserResponse.setUserResponse(cursor.getString(3));
+        jobQuestionUserResponse.setStatus(cursor.getInt(4));
+        jobQuestionUserResponse.setUserResponseTime(cursor.getLong(5));
+        return jobQuestionUserResponse;
     }
 
     /**
@@ -88,21 +115,9 @@
         Log.d(LOGGING_TAG, "jobQuestionId = " + jobQuestionId);
         try {
             readableOpen();
-            String selectQuery = "SELECT * FROM " + DBHelper.TABLE_JOB_QUESTION_USER_RESPONSE + " WHERE " + DBHelper.JOB_QUESTION_ID + " = " + jobQuestionId;
-            Log.d(LOGGING_TAG, "query = " + selectQuery);
-            Cursor cursor = sqLiteDatabase.rawQuery(selectQuery, null);
+            Cursor cursor = selectWhere(DBHelper.JOB_QUESTION_ID, jobQuestionId);
             if (cursor.moveToFirst()) {
-                result = new JobQuestionUserResponse();
-
-                // Reads by position, which relies on the table's column order: response id,
-                // opening id, question id, response text, status, time.
-                result.setUserResponseId(cursor.getInt(0));
-                result.setOpeningId(cursor.getInt(1));
-                result.setQuestionId(cursor.getInt(2));
-                result.setUserResponse(cursor.getString(3));
-                result.setStatus(cursor.getInt(4));
-                result.setUserResponseTime(cursor.getLong(5));
-
+                result = readRow(cursor);
                 Log.d(LOGGING_TAG, "result = " + result);
             }
             cursor.close();
@@ -127,25 +142,15 @@
         Log.d(LOGGING_TAG, "getAllJobQuestionUserResponse = ");
         try {
             readableOpen();
-            String selectQuery = "SELECT * FROM " + DBHelper.TABLE_JOB_QUESTION_USER_RESPONSE + " WHERE " + DBHelper.OPENING_ID + " = " + openingId;
-            Log.d(LOGGING_TAG, "query = " + selectQuery);
-            Cursor cursor = sqLiteDatabase.rawQuery(selectQuery, null);
+            Cursor cursor = selectWhere(DBHelper.OPENING_ID, openingId);
             if (cursor.moveToFirst()) {
                 result = new ArrayList<>();
                 // The cursor already sits on the first row from `moveToFirst`, so each pass reads
-                // the current row and then advances. For example, 3 matching rows give 3 passes
-                // and 3 list entries.
-                for (int i = 0; i < cursor.getCount(); i++) {
-                    JobQuestionUserResponse jobQuestionUserResponse = new JobQuestionUserResponse();
-                    jobQuestionUserResponse.setUserResponseId(cursor.getInt(0));
-                    jobQuestionUserResponse.setOpeningId(cursor.getInt(1));
-                    jobQuestionUserResponse.setQuestionId(cursor.getInt(2));
-                    jobQuestionUserResponse.setUserResponse(cursor.getString(3));
-                    jobQuestionUserResponse.setStatus(cursor.getInt(4));
-                    jobQuestionUserResponse.setUserResponseTime(cursor.getLong(5));
-                    result.add(jobQuestionUserResponse);
-                    cursor.moveToNext();
-                }
+                // the current row before advancing, and the loop ends when no row is left. For
+                // example, 3 matching rows give 3 passes and 3 list entries.
+                do {
+                    result.add(readRow(cursor));
+                } while (cursor.moveToNext());
                 Log.d(LOGGING_TAG, "result = " + result);
             }
             cursor.close();
